The multiblock JEI page lays every material out in a single row under the preview. A structure that needs more than nine materials runs past the 162-pixel canvas, so slots are cut off or drawn outside the page. Long material lists should wrap into extra rows that stay inside the page, with the preview shrinking to make room. Lists of up to nine should look exactly as they do today.

Right now `setRecipe` centres one row of 18-pixel slots at y=130. It starts at x = (W - materials.size() * 18) / 2 and does nothing when that width is larger than W. Four materials give x = 45, with slots at 46, 64, 82 and 100, which is fine. Twelve materials give (162 - 216) / 2 = -27. The first slot lands at x = -26 and the last at -26 + 11 * 18 = 172, so both ends of the row fall outside the canvas. Only nine slots fit across 162 pixels, but nothing in the method enforces that, and the recipe list has no reason to stay that short.

There are other ways to handle it. Truncating the list would hide materials a player needs. Adding more slots to the right would need a wider category, and that changes every multiblock page. I prefer to wrap the list. I'll take the per-row capacity from the canvas as W / 18, which is 9, so it follows the existing width. The last row stays at y=130 as it is now, and each earlier row sits 18 pixels above the one below it. Each row is centred on its own width, so a short final row doesn't hug the left edge. The preview has to give up that vertical space, otherwise the extra rows would sit on top of it. So `createRecipeExtras` will pass PREVIEW_H minus 18 for each row beyond the first, instead of the fixed PREVIEW_H. Both methods need the same row count, so I'll compute it in one small helper. That way the slot layout and the preview height can't drift apart.

For twelve materials the new layout has two rows. The first holds nine slots centred at x = 0, so they sit at 1 through 145 with y = 112. The second holds three slots centred at x = (162 - 54) / 2 = 54, with y = 130. The preview becomes 100 pixels high and ends just above the upper row. With four materials there is one row, y is 130, x is 45, and the preview is 118, the same as today. An empty list also counts as one row. `subList(0, 0)` gives nothing to iterate, so no slots are added and the preview keeps its full height, which again matches the current behaviour. The catalyst slot at 0,0 is not touched. The per-slot tooltip showing the count also stays as it is.

The layout has a limit. Eight rows put the top row at y = 4 and leave a 118 - 7 * 18 = -8 preview height, and seven rows leave 10. So past about 60 materials the page is cramped in any layout. The materials come from `MultiblockRecipe.all()` and are probably nowhere near that size, so I won't guard that range separately. The PREVIEW_H doc comment currently says the material row at y=130 sits below the preview. That is still true of the last row, but it needs to explain the stacking as well, so I'll reword it.

A test should check that a recipe with ten materials produces two rows. The first row should hold nine slots starting at x = 1, y = 112. The second should hold one slot centred at x = 73 (72 + 1), y = 130. The preview height should be 100. A four-material recipe should keep y = 130, first slot at 46, and a preview of 118.

@@ -32,10 +32,13 @@
     private static final int W = 162;
     private static final int H = 150;
     /**
-     * The preview's height. The material row at y=130 sits below it and above the canvas bottom at
-     * 150.
+     * The preview's height when the materials fit in one row. The material row at y=130 sits below
+     * it and above the canvas bottom at 150; each further row is stacked 18 pixels above that one
+     * and takes the same 18 pixels from the preview.
      */
     private static final int PREVIEW_H = 118;
+    /** How many 18-pixel slots fit side by side across the canvas. */
+    private static final int PER_ROW = W / 18;
 
     private final IDrawable icon;
 
@@ -74,20 +77,38 @@
         return H;
     }
 
+    /**
+     * The number of material rows, never less than one so that an empty list keeps the full
+     * preview height.
+     */
+    private static int materialRows(List<ItemStack> materials)
+    {
+        return Math.max(1, (materials.size() + PER_ROW - 1) / PER_ROW);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MultiblockRecipe recipe, IFocusGroup focuses)
     {
         List<ItemStack> materials = recipe.materials();
-        // Slots are 18 pixels wide, so the row is centred by its total width. For 4 materials, x =
-        // (162 - 72) / 2 = 45, and each slot is drawn one pixel further in.
-        int x = (W - materials.size() * 18) / 2;
-        for (ItemStack stack : materials)
+        // At most PER_ROW slots fit across the canvas, so longer lists wrap. The last row stays at
+        // y=130 and each earlier row sits 18 pixels above the one after it.
+        int rows = materialRows(materials);
+        for (int row = 0; row < rows; row++)
         {
-            // The tooltip adds the stack's count, for example "x64", next to JEI's own lines.
-            builder.addSlot(RecipeIngredientRole.INPUT, x + 1, 130).setStandardSlotBackground()
-                    .addItemStack(stack)
-                    .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.literal("x" + stack.getCount())));
-            x += 18;
+            List<ItemStack> rowMaterials =
+                    materials.subList(row * PER_ROW, Math.min(materials.size(), (row + 1) * PER_ROW));
+            int y = 130 - (rows - 1 - row) * 18;
+            // Slots are 18 pixels wide, so each row is centred by its total width. For 4 materials,
+            // x = (162 - 72) / 2 = 45, and each slot is drawn one pixel further in.
+            int x = (W - rowMaterials.size() * 18) / 2;
+            for (ItemStack stack : rowMaterials)
+            {
+                // The tooltip adds the stack's count, for example "x64", next to JEI's own lines.
+                builder.addSlot(RecipeIngredientRole.INPUT, x + 1, y).setStandardSlotBackground()
+                        .addItemStack(stack)
+                        .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.literal("x" + stack.getCount())));
+                x += 18;
+            }
         }
         // The icon goes in a catalyst slot at the top-left corner with no slot background, so it
         // overlays the preview's corner.
@@ -99,7 +120,9 @@
     {
         // Each call builds its own widget, so rotation and zoom are kept separately for each
         // layout.
-        MultiblockPreviewWidget preview = new MultiblockPreviewWidget(recipe, 0, 0, W, PREVIEW_H);
+        // Every material row beyond the first takes 18 pixels off the bottom of the preview.
+        int previewH = PREVIEW_H - (materialRows(recipe.materials()) - 1) * 18;
+        MultiblockPreviewWidget preview = new MultiblockPreviewWidget(recipe, 0, 0, W, previewH);
         builder.addWidget(preview);
         // Without registering it as a listener the preview would draw but ignore drags and
         // scrolls.
